The crimson biome grows only one kind of tree: a single short shadewood tree with a small canopy, tried once per chunk. Its forests look flat and uniform. We want an occasional much taller shadewood tree with a wider canopy mixed in. It should stay rare enough that the normal trees still dominate, and it should follow the same dry-ground rules as the existing tree.

Today the vegetal decoration step gets one tree feature, "terraria_mod:tree_crimson". It is built from SHADEWOOD_LOG and SHADEWOOD_LEAVES with a StraightTrunkPlacer(7, 2, 0) and a BlobFoliagePlacer of radius 2 and height 3. It is placed with CountPlacement.m_191628_(1), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), the heightmap placement and the survival check against Blocks.f_50746_. Every tree in the biome therefore has a trunk of 7 to 9 blocks and the same small blob. Nothing gives the landscape any height variation.

I'll add a second tree feature, "terraria_mod:tree_crimson_large", right after the existing one. It uses the same builder chain, the same log and leaves, and the same TwoLayersFeatureSize(1, 0, 1) and trailing builder calls. The trunk becomes StraightTrunkPlacer(12, 3, 0), which gives 12 to 15 blocks in the same way that (7, 2, 0) gives 7 to 9. The blob grows to radius 3 and height 4. I could simply raise the count on the existing tree or widen its trunk range instead. That would make every tree bigger or denser, though, and not add variety. A separate, rarer feature keeps the normal tree exactly as it is.

For rarity I'll use RarityFilter.m_191900_(8) in place of the count placement. The file already uses RarityFilter.m_191900_(32) on the flower placement, so this is the existing idiom for "about once every N chunks". The rest of the placement list stays the same as the small tree's: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the f_50746_ survival check and the biome filter. The large tree then obeys the same ground and water rules. The feature is built inside createBiome just like the existing tree, and under its own id, so it probably behaves the same way on repeated calls. I still need to check that the new id does not clash with anything else the mod registers.

The comment above the tree currently describes only the single tree. I'll extend it to mention the rarer large tree and its shape. Its closing sentence about the grass and flower placements stays true, because those placements are untouched. The climate points, effects, spawns and default feature groups do not change.

For a concrete picture, take a run of eight chunks. Today that gives eight tree attempts, each producing at most a 7 to 9 block trunk with a radius-2 blob. With the new feature it also gives, on average, one more attempt at a 12 to 15 block trunk with a radius-3, height-4 blob, again only where the surface is not under water. A test or in-game check should confirm two things. First, the large tree appears sparsely and never in water. Second, the small tree's frequency and shape are unchanged. It is also worth confirming that the taller trunk still fits under TwoLayersFeatureSize(1, 0, 1) in open terrain.

@@ -70,7 +70,9 @@
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // The tree uses SHADEWOOD_LOG and SHADEWOOD_LEAVES with the same shape as
         // CorruptionBiome's tree: a 7 to 9 block trunk, a blob of radius 2 and height 3, and one
-        // attempt per chunk that skips spots under water. The grass and flower placements that
+        // attempt per chunk that skips spots under water. A rarer large tree follows it, with a
+        // 12 to 15 block trunk and a blob of radius 3 and height 4, tried about once every 8
+        // chunks under the same water and survival checks. The grass and flower placements that
         // follow use the same counts, noise threshold and rarity.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("terraria_mod:tree_crimson", FeatureUtils.m_206488_("terraria_mod:tree_crimson", Feature.f_65760_,
@@ -82,6 +84,19 @@
                                 new TwoLayersFeatureSize(1, 0, 1)))
                                         .m_68244_().m_68251_()),
                         List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+                                SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                                PlacementUtils.m_206493_(Blocks.f_50746_),
+                                BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_("terraria_mod:tree_crimson_large", FeatureUtils.m_206488_("terraria_mod:tree_crimson_large", Feature.f_65760_,
+                        (new TreeConfiguration.TreeConfigurationBuilder(
+                                BlockStateProvider.m_191384_((TerrariaModModBlocks.SHADEWOOD_LOG.get()).m_49966_()),
+                                new StraightTrunkPlacer(12, 3, 0),
+                                BlockStateProvider.m_191384_(TerrariaModModBlocks.SHADEWOOD_LEAVES.get().m_49966_()),
+                                new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+                                new TwoLayersFeatureSize(1, 0, 1)))
+                                        .m_68244_().m_68251_()),
+                        List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(),
                                 SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
                                 PlacementUtils.m_206493_(Blocks.f_50746_),
                                 BiomeFilter.m_191561_())));
